Every time someone adds a site, the protocol list starts in the same fixed order. That is tedious for a user who sets up several sites of one type. For example, someone adding a handful of SFTP servers has to find SFTP again each time. The screen should remember the protocol of the last site that was actually created and show it first next time. Picking a protocol and then backing out should not count. The remembered choice should survive the app being closed, and the list should behave as it does today when there is no history.

Today onStart builds the list in one step. It resolves twelve label resource names through WDUtils.getStringResourceByName straight into an ArrayList of display strings. On API 9 to 13 it then drops the entry at index 7, which is the Google Drive label. After that the labels go to ProtocolListAdapter. The order is the order of that literal array and nothing else, so a user who always creates SFTP sites always has to reach the fourth row.

To remember a protocol I need a stable identity for each row that does not depend on the current locale. The display text is a poor choice. It changes with the language, so a stored label would stop matching after a language switch. The resource names, such as "SRT_LBL_SFTP", are already the natural keys: the code looks every label up by them. So I will keep the resource names as the primary list and derive the localized labels from it afterwards, one per key and in the same order. I will move the twelve names into a static array, PROTOCOL_LABEL_KEYS, in the existing order, so the default listing stays what it is now.

This also lets me drop the index-based removal. protocols.remove(7) only works because Google happens to be eighth in the literal array. Once the list can be reordered, a positional removal would be wrong whenever the remembered protocol is moved to the top first. It would also be fragile against any future change to the array. Removing by value, with protocolKeys.remove("SRT_LBL_GOOGLE"), says what is meant and works in any order. I still do the API check before the reordering. That way a stored Google key on an old device simply finds nothing to move.

The reordering itself is small. I read the stored key from a private SharedPreferences file. If the key is non-null and ArrayList.remove(Object) reports that it was found, I insert it at position 0. The boolean result of remove covers the stale cases for free. This includes a key the list no longer offers, or the Google key on API 9 to 13. In those cases nothing is inserted and the list keeps its default order. The existing comment already says the adapter matches rows by label text, not by position. That is what makes it safe to change the order, so I keep that remark next to the new code.

Next question: when to store the choice? The obvious place is onItemClick, since it is the only spot that knows which row was tapped. But a tap only opens SiteParamsFrag, and the user may then cancel. Remembering cancelled picks would promote protocols nobody actually used, and the task says backing out should not count. So onItemClick only records the key in a pendingProtocolKey field. It reads the key from protocolKeys at the clicked position, which is why that list becomes a final local that the anonymous listener can reach. The adapter receives the labels in exactly the same order as the keys, so the click position indexes both lists the same way.

siteCreationCompleted is where the pending key gets persisted. That callback already runs on this instance, because SiteParamsFrag is given "new_site_frag" as its parent tag. The fragment stays in the FragmentManager behind the back stack entry, and the method already calls getActivity() to pop and to find "sites_frag". I write the key with commit() rather than apply(). The code carries a Gingerbread check, which suggests the app still targets very old API levels, and commit is available on all of them. It is a single small string, so the synchronous write is not a concern. After storing it I clear the field. siteCreationCancelled just clears the field, so a cancelled pick leaves the stored preference untouched.

The pending key has to survive configuration changes. While SiteParamsFrag is showing, the user can rotate the device, and this fragment would be recreated without its field values. So onSaveInstanceState puts the key into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. putString accepts null, and getString on a missing key returns null, so the case where nothing was tapped round-trips cleanly.

There are alternatives. One is to keep the fixed order and just call setSelection on the remembered row. With twelve entries most of the list is usually on screen anyway, and in touch mode a selection shows no highlight, so the user would gain almost nothing. Another is a full recent-history list. That is more state than the task asks for, and one remembered protocol already covers the repeated-setup case. A third is to use the default shared preferences. That would mix this screen's private setting into whatever else lives there. A dedicated file named after the fragment keeps it isolated and cannot collide with existing settings.

Some things stay as they are. The tags ProtocolListAdapter puts on rows are still derived from the label text it receives, so SiteParamsFrag.newInstance gets the same protocol names as before. The workingParams reset, the replace into R.id.frag_content, the back stack name and the Cancel button are all unchanged. SitesFrag still creates the fragment with new NewSiteFrag(), and that keeps working because nothing new is required at construction time.

Here is an example on API 21 with no stored preference. The list is Cornerstone, FTP, Secure FTP, SFTP, WebDAV, Secure WebDAV, Amazon, Google, Dropbox, Box, SkyDrive, SkyDrive Pro, which is identical to today. The user taps SFTP at position 3, so pendingProtocolKey becomes "SRT_LBL_SFTP". They complete the setup, and the key is stored. Next time the list reads SFTP, Cornerstone, FTP, Secure FTP, WebDAV and so on. The old lines would have shown SFTP fourth again.

A second example runs on API 10 with "SRT_LBL_GOOGLE" somehow stored, for instance from restored data. The API check removes Google first, then remove(lastKey) returns false and nothing is inserted. The user sees the eleven remaining protocols in their default order, exactly as today. If the user instead taps FTP and then cancels in SiteParamsFrag, siteCreationCancelled clears the pending key. Whatever was stored before still decides the order.

One subtle point is the timing of the pop. popBackStack is asynchronous, so onStart of this fragment can only run again after the callback finishes. In practice the completed callback immediately pops this fragment too. Even if that changed, the write happens before the pop is processed, so any later onStart reads the new value.

A test should check several things. With an empty preference, the label order must match the static array. After a completed creation the stored protocol must come first and the others must keep their relative order. A cancelled creation must leave the preference unchanged. On API 9 to 13 Google must be absent whether or not it is the stored key. The pending key should also survive a save and restore of instance state between the tap and completion.

Finally, the header comment describes onStart as building labels, dropping one entry and handing them to the adapter, and it describes the callbacks as only popping and forwarding. Both become incomplete, so I will extend that comment to mention the reordering and the remembering. I will also extend the comment on onItemClick to say it notes the tapped protocol.

@@ -1,13 +1,16 @@
 /*
  * Shows the protocol types a new site can use and starts site setup for the one the user taps.
- * onStart builds localized labels, drops one entry on older API levels, and hands the labels to
- * ProtocolListAdapter, which tags each row with a protocol name. A tap passes that tag to a new
- * SiteParamsFrag pushed on the back stack. The siteCreation callbacks pop this fragment and
- * forward the outcome to the fragment tagged "sites_frag", if there is one.
+ * onStart builds localized labels, drops one entry on older API levels, moves the protocol of the
+ * last site created here to the top, and hands the labels to ProtocolListAdapter, which tags each
+ * row with a protocol name. A tap passes that tag to a new SiteParamsFrag pushed on the back
+ * stack. The siteCreation callbacks pop this fragment and forward the outcome to the fragment
+ * tagged "sites_frag", if there is one; a completed creation also remembers its protocol.
  */
 package com.norbetia.webdrive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,30 @@
 public class NewSiteFrag extends Fragment
 		implements WebDriveSiteChangeListener
 {
+	// Preferences file and key that remember the protocol of the last site created here
+	private static final String PREFS_NAME = "new_site_frag";
+	private static final String PREF_LAST_PROTOCOL = "last_protocol_key";
+	private static final String STATE_PENDING_PROTOCOL = "pending_protocol_key";
+	
+	// Resource names of the protocol labels, in their default display order
+	private static final String[] PROTOCOL_LABEL_KEYS = new String[] {
+			"SRT_LBL_CORNERSTONE",
+			"SRT_LBL_FTP",
+			"SRT_LBL_SECURE_FTP",
+			"SRT_LBL_SFTP",
+			"SRT_LBL_WEBDAV",
+			"SRT_LBL_SECURE_WEBDAV",
+			"SRT_LBL_AMAZON",
+			"SRT_LBL_GOOGLE",
+			"SRT_LBL_DROPBOX",
+			"SRT_LBL_BOX",
+			"SRT_LBL_SKYDRIVE",
+			"SRT_LBL_SKYDRIVEPRO"
+			};
+	
+	// Label key of the tapped row, kept until site creation completes or is cancelled
+	private String pendingProtocolKey = null;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -38,6 +65,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			pendingProtocolKey = savedInstanceState.getString(STATE_PENDING_PROTOCOL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PROTOCOL, pendingProtocolKey);
 	}
 	
 	@Override
@@ -68,29 +107,33 @@
     	
     	ListView listview = (ListView) getView().findViewById(R.id.protocolList);
     	
-        // Defined Array values to show in ListView
-		ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(new String[] {
-				WDUtils.getStringResourceByName("SRT_LBL_CORNERSTONE", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_FTP", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_SECURE_FTP", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_SFTP", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_WEBDAV", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_SECURE_WEBDAV", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_AMAZON", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_GOOGLE", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_DROPBOX", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_BOX", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_SKYDRIVE", getActivity()),
-				WDUtils.getStringResourceByName("SRT_LBL_SKYDRIVEPRO", getActivity())
-				}));
+        // Resource names of the labels to show in ListView, in display order
+		final ArrayList<String> protocolKeys =
+				new ArrayList<String>(Arrays.asList(PROTOCOL_LABEL_KEYS));
 
         // Remove the Google Drive entry on API 9 to 13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Index 7 is the eighth label, SRT_LBL_GOOGLE. Later labels shift down by one, which
-            // does not matter because the adapter matches rows by label text, not by position.
-            protocols.remove(7);
+            // Removed by name, so the entry goes whatever its position. Later labels shift down
+            // by one, which does not matter because the adapter matches rows by label text.
+            protocolKeys.remove("SRT_LBL_GOOGLE");
         }
+        
+        // Move the protocol of the last site created here to the top of the list. A stored key
+        // that is not in the list leaves the default order. The adapter matches rows by label
+        // text, not by position, so the new order is safe.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+        		Context.MODE_PRIVATE);
+        String lastKey = prefs.getString(PREF_LAST_PROTOCOL, null);
+        if (lastKey != null && protocolKeys.remove(lastKey)) {
+            protocolKeys.add(0, lastKey);
+        }
+        
+        // Localized labels, one per key and in the same order
+		ArrayList<String> protocols = new ArrayList<String>();
+		for (String key : protocolKeys) {
+			protocols.add(WDUtils.getStringResourceByName(key, getActivity()));
+		}
 		
     	ProtocolListAdapter adapter = new ProtocolListAdapter(getActivity(),
         R.layout.protocol_item, protocols);
@@ -99,13 +142,16 @@
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {	 
-    		// Clears MainActivity's shared workingParams. It then shows a SiteParamsFrag for the
+    		// Clears MainActivity's shared workingParams and notes the tapped row's label key, to
+    		// be remembered if site creation completes. It then shows a SiteParamsFrag for the
     		// tapped row's protocol tag, which ProtocolListAdapter set. The new fragment gets this
     		// fragment as its parent and goes on the back stack, so Back returns here.
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) 
     		{
     			((MainActivity)getActivity()).workingParams = null;
+    			
+    			pendingProtocolKey = protocolKeys.get(position);
     			
     			SiteParamsFrag paramsFrag = 
     					SiteParamsFrag.newInstance((String)view.getTag());
@@ -134,6 +180,9 @@
 	@Override
 	public void siteCreationCancelled()
 	{
+		// A cancelled creation does not change the remembered protocol
+		pendingProtocolKey = null;
+		
 		// The pop is requested before SitesFrag is notified, but popBackStack is asynchronous, so
 		// the pop itself happens after this method returns.
 		getActivity().getSupportFragmentManager().popBackStack();
@@ -152,6 +201,14 @@
 	@Override
 	public void siteCreationCompleted()
 	{
+		// Remember the protocol of the site just created so it is listed first next time
+		if(pendingProtocolKey != null)
+		{
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_PROTOCOL, pendingProtocolKey).commit();
+			pendingProtocolKey = null;
+		}
+		
 		getActivity().getSupportFragmentManager().popBackStack();
 		
 		SitesFrag sf;
